Backups pile up: each new version of an app adds another file to the backup folder, and the old copies stay there after the app has been updated past them. Today they can only be deleted one at a time, by exact package name and version code. Users want two things: to see how many backups of an app are older than the installed version, and to delete all of those at once. The backup of the installed version must stay. A package that is not installed must not lose any backups.

The manager keeps one static list of BackupEntry objects, one for each package name and version code pair found in the backup folder. The only delete operation is removeApk. It looks for the first entry whose package name and version code both match, deletes that file (with one retry), and drops the entry from the list. A caller that wants to clear out every old version of an app has to know each version code, call removeApk once per version, and check the result each time. The manager can do nothing like "everything older than what is installed", even though it already holds all the entries and containsInstalledVersion shows it already knows how to get the installed version code through PackageUtils.getVersionCode.

I want two public operations that work on one package. countOlderVersions returns how many backups of the package have a version code strictly below the installed one, so the UI can offer or label the action. removeOlderVersions deletes those same backups and returns how many it deleted. Both must pick exactly the same entries, so they share a private predicate, isOlderBackup. It checks that the entry is not null, the package name matches, and the version code is below the installed code. The strict comparison is what keeps the backup of the installed version, since that entry has an equal code, not a lower one.

The comment on containsInstalledVersion explains the awkward case. getVersionCode returns 0 for a package that is not installed. If I compared against that 0 directly, no real backup would have a lower code and nothing would happen anyway. But that would only work by accident, and I would rather say it outright. So both methods return 0 straight away when the installed code is 0 or less. Backups of an uninstalled app are never treated as outdated, which matches the request that they must not be lost.

The deletion logic in removeApk is something I need again: try to delete the file, retry once if that fails, and treat a file that is already missing as deleted. I move it into a private helper, deleteBackupFile. It returns true when the file is gone afterwards, whether it was deleted now or was already missing, and false when both attempts fail. removeApk then calls the helper and removes the entry by index only on success. It behaves exactly as before. A missing file still drops the entry and returns true. Two failed deletes still leave the entry and return false. A successful delete still removes the entry and returns true. The old code set removed to true again after it was already true, and that line simply goes away. The comment about removing by index and then breaking at once still holds, so it stays. Callers such as the delete thread, the item action listener and the long-click listener use removeApk as before and see no difference.

removeOlderVersions cannot break after one hit the way removeApk does, because it may remove several entries. Removing by index while walking forwards would skip the entry that shifts into the freed slot. So I walk the list from the last index down to 0. Removing index i then only shifts entries that have already been visited. If an entry's file cannot be deleted, the entry stays in the list and is not counted. That is the same rule removeApk uses, and it keeps the list in step with the folder.

Here is an example. Suppose the list holds three backups of one package with version codes 10, 20 and 30, and the installed version code is 30. Today containsInstalledVersion is true, and deleting the two older files takes two removeApk calls with the codes 10 and 20. With the new methods, countOlderVersions returns 2. removeOlderVersions deletes both files and returns 2, and the list keeps only the entry with code 30, so containsInstalledVersion is still true. If the package is uninstalled instead, getVersionCode gives 0, both methods return 0, and all three entries and files remain.

A second example shows the failure path. Suppose the installed code is 30 and the file for code 10 cannot be deleted, while the file for code 20 is already missing from the folder. The walk reaches code 20 first, because it goes backwards. The helper reports success because the file does not exist, so that entry is dropped and counted. At code 10 both delete attempts fail, so that entry stays. The method returns 1, and a later countOlderVersions returns 1, correctly reporting the copy that is still on disk.

Other approaches were possible. I could have added a loop in callers that calls removeApk with each version code, but that spreads the version comparison across fragments and makes each of them repeat the installed-version lookup. I could also have added a removeApk variant that takes a code range, but that leaves the "installed version" rule to every caller again. Keeping the rule in one place next to containsInstalledVersion fits what this class already does. The methods are not synchronized, matching the existing lookups and removeApk. Only getApkList is synchronized.

Nothing else in the class needs to change. addApk and scanApks still fill the list the same way, and the uniqueness by package and version code still holds, so every match counted is one separate file. The header comment gets a sentence naming the two new operations, so the description of the class stays complete.

Tests should cover the following. With the installed code 30 and backups 10, 20 and 30, the count is 2, the removal returns 2, and only 30 remains. With the package uninstalled, both return 0 and the list is unchanged. Backups of another package with lower codes are left alone. A backup with a code above the installed one, for example after a downgrade, is neither counted nor deleted. A missing file is counted as removed. removeApk must still return the same results as before in its three cases.

@@ -4,6 +4,8 @@
  * files present at the last scan, plus any later addApk calls. Entries are unique by package name
  * and version code, because addApk skips a second file with the same pair. ApkListAdapter uses
  * containsApk to highlight rows, and IconCache uses loadApkIcon to read icons from backup files.
+ * countOlderVersions and removeOlderVersions look at the backups of a package whose version code
+ * is below the installed one, so outdated copies can be counted and cleared in one step.
  */
 package com.midedor.shareappspro.util;
 
@@ -73,6 +75,32 @@
     }
 
     /**
+     * Counts the backups of the package whose version code is lower than the installed one. A
+     * package that is not installed (version code 0) has no older backups, so this returns 0.
+     */
+    public static int countOlderVersions(PackageManager packageManager, String packageName) {
+        int installedVersionCode = PackageUtils.getVersionCode(packageManager, packageName);
+        if (installedVersionCode <= 0) {
+            return 0;
+        }
+
+        getApkList();
+
+        int count = 0;
+        for (int i = 0; i < apkList.size(); i++) {
+            if (isOlderBackup((BackupEntry) apkList.get(i), packageName, installedVersionCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isOlderBackup(BackupEntry backupEntry, String packageName, int installedVersionCode) {
+        return backupEntry != null && backupEntry.getPackageName().equals(packageName)
+                && backupEntry.getVersionCode() < installedVersionCode;
+    }
+
+    /**
      * Acts on the first entry matching both package and version code. If the file is already gone,
      * the entry is dropped and true is returned. If both delete attempts fail, the entry stays and
      * false is returned. With no match the result is false.
@@ -86,22 +114,11 @@
             BackupEntry backupEntry = (BackupEntry) apkList.get(i);
             if (backupEntry.getPackageName().equals(packageName)) {
                 if (backupEntry.getVersionCode() == versionCode) {
-                    File file = new File(backupEntry.getFilePath());
-                    if (file != null && file.exists()) {
-                        // Retry the delete once if the first attempt fails
-                        removed = file.delete();
-                        if (!removed) {
-                            removed = file.delete();
-                        }
-                        if (removed) {
-                            // Removing by index inside the loop is followed at once by break, so
-                            // the shifted indices are never visited.
-                            apkList.remove(i);
-                            removed = true;
-                        }
-                    } else {
+                    removed = deleteBackupFile(backupEntry);
+                    if (removed) {
+                        // Removing by index inside the loop is followed at once by break, so
+                        // the shifted indices are never visited.
                         apkList.remove(i);
-                        removed = true;
                     }
                     break;
                 }
@@ -109,6 +126,48 @@
         }
 
         return removed;
+    }
+
+    /**
+     * Deletes every backup of the package whose version code is lower than the installed one and
+     * returns how many entries were removed. A file that is already gone counts as removed; an
+     * entry whose file cannot be deleted stays in the list and is not counted. A package that is
+     * not installed (version code 0) keeps all its backups and the result is 0.
+     */
+    public static int removeOlderVersions(Context context, PackageManager packageManager, String packageName) {
+        int installedVersionCode = PackageUtils.getVersionCode(packageManager, packageName);
+        if (installedVersionCode <= 0) {
+            return 0;
+        }
+
+        getApkList();
+
+        int count = 0;
+        // Walk backwards so removing by index does not skip the entry that shifts into its place
+        for (int i = apkList.size() - 1; i >= 0; i--) {
+            BackupEntry backupEntry = (BackupEntry) apkList.get(i);
+            if (isOlderBackup(backupEntry, packageName, installedVersionCode) && deleteBackupFile(backupEntry)) {
+                apkList.remove(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if the backup's file is gone afterwards, either deleted now or already missing.
+     */
+    private static boolean deleteBackupFile(BackupEntry backupEntry) {
+        File file = new File(backupEntry.getFilePath());
+        if (file.exists()) {
+            // Retry the delete once if the first attempt fails
+            boolean deleted = file.delete();
+            if (!deleted) {
+                deleted = file.delete();
+            }
+            return deleted;
+        }
+        return true;
     }
 
     /**
